Every screen that follows a view model's loading flag with the progress dialog shows the same generic loading text, whatever the user is waiting for. A screen should be able to choose the dialog text for each view model it observes, while calls that name no text keep the current wording. Screens that observe several view models also need sensible behaviour when loads overlap. Today the first one to finish closes the dialog for all of them. The dialog should stay up until the last load ends, always showing the text of the most recently started load still running.

The dialog gets its text exactly once. onCreate builds mProgressDialog, calls setMessage with R.string.loading, and nothing in observeLoader touches the text afterwards. observeLoader takes only a view model, so a screen has no way to say what the wait is about. A subclass can reach mProgressDialog and set a text on it directly, but that text then applies to every load on the screen, and the subclass has to manage any switching itself.

The second half of the problem follows as soon as texts differ per view model. The observer keeps no record of who is loading: true shows the dialog if it is not showing, and false or null dismisses it unconditionally. Suppose a screen observes view models A and B, and both are loading. When A reports false, the present lines call dismiss although B is still busy, and the dialog only returns if B emits true again. Even an idle view model whose loader delivers an initial false can close a dialog that another one has opened. If each view model has its own text, the dialog also needs to know whose text to show, so both questions need the same piece of state.

I add an optional message parameter to observeLoader, with R.string.loading as its default. CreatePartnerActivity and CreateProjectActivity call observeLoader(mViewModel), and such calls keep compiling and keep the generic text. The parameter is an Int resource id because onCreate already passes one to setMessage, so no new way of setting text is needed. An overridable property on the activity would look simpler, but it would give one text per screen, not one per view model, and a screen that both loads and saves is where the distinction matters.

For the state I use a LinkedHashMap called mLoadingMessages, from view model to message. An entry goes in when loader is true and comes out when it is false or null. A plain counter would not do, because loader can deliver true twice in a row, as the existing isShowing check already anticipates, and a counter would then never return to zero. Writing the same key again leaves the map with one entry. It also keeps that entry's position, so a repeated true does not make an older load look like the newest. The last value in the map is therefore the message of the load that began most recently.

Take A observed with the default and B with a message for saving. A emits true, then B emits true, then B emits false, then A emits false. Under the present lines the dialog shows the generic text throughout and disappears at B's false, while A is still running. Under the new lines the dialog opens with the generic text, switches to the saving text when B starts, returns to the generic text when B ends, and closes when A ends. With only A observed, true then false gives show then dismiss, just as it does now.

One detail needs care, because mProgressDialog is open to subclasses. If every true simply called setMessage, a screen that sets its own text on the dialog in initEventAndData and then uses the one-argument call would lose that text at the first load. So I remember the last message applied in mShownMessage, starting from R.string.loading, and showLatestMessage calls setMessage only when the wanted message differs. A screen that uses only the default never triggers that call, and its own text survives. onCreate uses mShownMessage as well, so the dialog and the remembered value start out equal.

Dismissal stays as broad as it can be. Whenever the map is empty after a false or null, dismiss is called, even if this view model was never marked as loading. A screen that shows the dialog by hand and relies on the loader to close it therefore still works, as long as nothing else is loading. If the user cancels the dialog while two loads run, the end of one only updates the text and does not reopen the dialog. A further true does reopen it, as it does today.

The map lives in the activity instance, so a recreated activity starts with an empty one and fills it from the values its new observers receive. That matches the dialog, which is also rebuilt in onCreate. Everything runs in LiveData observers on the main thread, so the map needs no locking.

A test should pin the overlapping sequence above, including the text after each step, and the case where an idle view model emits false while another is loading. It should also check that two trues followed by one false close the dialog, that a default load after a custom one brings the generic text back, and that a text set directly on mProgressDialog survives loads that use only the default.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a data-bound layout, a progress dialog and observers that follow a view model's
- * loading flag. onCreate builds the dialog, inflates the layout from getLayoutId into mBinding,
+ * loading flag. Several view models can share the dialog, each with its own message.
+ * onCreate builds the dialog, inflates the layout from getLayoutId into mBinding,
  * and then calls initEventAndData, so subclasses set up their screens there. Permission results
  * are passed on to whichever fragment sits in fragment_container.
  */
@@ -27,19 +28,35 @@
      * Created in onCreate, so reading it any earlier throws because it is lateinit.
      */
     lateinit var mProgressDialog: ProgressDialog
+    /**
+     * Message of every view model that is loading now, in the order in which the loads began.
+     */
+    private val mLoadingMessages = LinkedHashMap<BaseViewModel, Int>()
+    /**
+     * The message that this class last put on the dialog.
+     */
+    private var mShownMessage: Int = R.string.loading
 
     /**
-     * Shows the dialog while loader is true and dismisses it on false or null; the isShowing check
-     * stops repeated true values from calling show again.
+     * Shows the dialog with the string resource message while loader is true. On false or null the
+     * dialog goes back to the message of a view model that is still loading, and is dismissed if
+     * there is none. The isShowing check stops repeated true values from calling show again.
      */
-    fun observeLoader(viewModel: BaseViewModel) {
+    fun observeLoader(viewModel: BaseViewModel, message: Int = R.string.loading) {
         viewModel.loader.observe(this, Observer { loader ->
             if (loader != null && loader) {
+                mLoadingMessages[viewModel] = message
+                showLatestMessage()
                 if (!mProgressDialog.isShowing) {
                     mProgressDialog.show()
                 }
             } else {
-                mProgressDialog.dismiss()
+                mLoadingMessages.remove(viewModel)
+                if (mLoadingMessages.isEmpty()) {
+                    mProgressDialog.dismiss()
+                } else {
+                    showLatestMessage()
+                }
             }
         })
     }
@@ -64,7 +81,7 @@
         // The dialog is built before the layout and initEventAndData, so subclasses can call
         // observeLoader from there.
         mProgressDialog = ProgressDialog(this)
-        mProgressDialog.setMessage(R.string.loading)
+        mProgressDialog.setMessage(mShownMessage)
         mBinding = DataBindingUtil.setContentView<T>(this, getLayoutId())
         initEventAndData()
     }
@@ -82,4 +99,16 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Puts the message of the load that began last on the dialog. An unchanged message is not set
+     * again, so a text that a subclass gave mProgressDialog itself survives default loads.
+     */
+    private fun showLatestMessage() {
+        val message = mLoadingMessages.values.lastOrNull() ?: return
+        if (message != mShownMessage) {
+            mShownMessage = message
+            mProgressDialog.setMessage(message)
+        }
+    }
 }
